The codec cache is a process-wide singleton that holds every message class it has seen, together with its codec, and offers no way to let any of them go. A host that loads message classes through a disposable class loader, such as a plugin, therefore keeps that loader in memory for good. Let the host declare a class loader finished: the codecs of its classes leave the cache, the host learns how many went, and a null loader is treated as a null argument. Later or concurrent requests for those classes must still get a codec, without the cache holding on to it.

The cache hangs off the static `INSTANCE`, and `cache` is a plain `ConcurrentHashMap` from message class to codec. Both sides of each entry are strong references. A `Class` keeps its `ClassLoader` alive, and a loader keeps every class it defined alive, so one cached message type is enough to pin a whole plugin. The class describes itself as building on the first request and reusing afterwards, and it has no operation for the other end of that life. The map is public, so a host could pick through it by hand, but it would then have to solve the race with requests in progress itself.

Weak keys look like the obvious answer, but I don't trust them here. A codec is built from its class's message info, so it probably reaches the class again, and a weakly held key whose value refers back to it strongly is never collected. `ClassValue` would tie the codec to the class more neatly, but `cache` is a public field with a concrete type, and other code may well read it. I want the field to stay as it is. An explicit call from the host, which knows when it is dropping a loader, is the smaller and more predictable step.

Sweeping the map once is not sufficient. A thread may have missed in the cache, be busy building, and reach `putIfAbsent` just after the sweep has passed. That puts the entry back, and nobody removes it again. So I need to remember which loaders are retired, and `getMessageInfo` has to consult that record on the path that stores. The order matters: `retireLoader` marks first and sweeps second, while `getMessageInfo` stores first and checks second. If the check sees no mark, the store came before the mark, so the sweep meets the entry. If the check sees the mark, that thread removes the entry itself. Checking before the store would leave the gap open.

The record must not become the leak it is meant to cure, so it is a set backed by a `WeakHashMap`, wrapped by `synchronizedSet` because several threads touch it. Its values are only booleans, so nothing there points back at a loader. The extra check sits after a codec has been built, so a request answered by `return cached` does not pay for the lock.

Take loader A with classes `Order` and `Item`, and loader B with `User`, all three requested once. Today the map holds three entries, and nothing in this class brings that down once A is finished. With the new method, `retireLoader(A)` returns 2 and leaves only `User`; a second call with A returns 0 if nobody has asked for A's classes in between. If `Order` is requested after that, `putIfAbsent` returns null, the entry is removed at once, and the caller still receives `created`. Under the present lines that same request would leave `Order` in the map.

There are consequences to accept. A class from a retired loader is built afresh on each request that misses, and two such requests can get different codec objects, so the promise that everyone shares the first stored codec no longer covers those classes; the comments have to say so. Only classes defined by exactly that loader are affected, not those of its children. A null loader goes to `NullChecks.throwNullArgument`, as a null message type does, followed by a plain return of 0. Classes whose own loader is null never match, since null is never recorded. Whether other parts of the program hold codecs or classes of their own still has to be checked; this only releases what the cache holds.

A test should use two loaders and pin the count, the survival of the other loader's entry with the same codec instance, and a non-null codec for a retired class with no entry left behind. The race deserves a case too: retire the loader while a request is held up inside the build, then let it finish and assert that the map has no key from that loader.

@@ -1,20 +1,28 @@
 /*
  * Caches a codec per message class: the codec is built from the class's message info on the first
  * request and reused afterwards. Concurrent first requests may each build one, but putIfAbsent
- * gives every caller the first codec stored.
+ * gives every caller the first codec stored. Entries stay until the class loader of their message
+ * class is retired; from then on codecs for its classes are built on request and not kept.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageInfoCache {
    public static final MessageInfoCache INSTANCE = new MessageInfoCache();
    public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
    public final MessageInfoFactoryHolder messageInfoFactory = new MessageInfoFactoryHolder(1);
+   // Held weakly, so that remembering a retired loader does not keep it in memory.
+   private final Set<ClassLoader> retiredLoaders =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
 
    /**
-    * A null class goes to the null-argument helper instead of being looked up.
+    * A null class goes to the null-argument helper instead of being looked up. A class whose
+    * loader is retired still gets a codec, but the cache does not keep it.
     */
    public final MessageCodec getMessageInfo(Class messageType) {
       Charset utf8 = ProtoInternal.UTF_8;
@@ -50,6 +58,12 @@
             // If another thread stored a codec first, that codec is returned and this one is
             // dropped.
             MessageCodec previous = (MessageCodec)cache.putIfAbsent(messageType, created);
+            // Checked after the store: if the loader is retired meanwhile, the entry is removed
+            // either here or by the sweep in retireLoader.
+            if (this.retiredLoaders.contains(messageType.getClassLoader())) {
+               cache.remove(messageType);
+            }
+
             if (previous == null) {
                return created;
             }
@@ -63,4 +77,28 @@
       NullChecks.throwNullArgument("messageType");
       return null;
    }
+
+   /**
+    * Drops the codecs of all message classes defined by the given loader and keeps no new ones for
+    * them, so that the cache no longer prevents the loader from being unloaded. Classes of other
+    * loaders, child loaders included, are not affected. Returns the number of codecs dropped.
+    */
+   public final int retireLoader(ClassLoader loader) {
+      if (loader == null) {
+         NullChecks.throwNullArgument("loader");
+         return 0;
+      }
+
+      // Marked before the sweep, so that a codec stored behind the sweep is removed by the thread
+      // that stored it.
+      this.retiredLoaders.add(loader);
+      int dropped = 0;
+      for (Object messageType : this.cache.keySet()) {
+         if (((Class)messageType).getClassLoader() == loader && this.cache.remove(messageType) != null) {
+            dropped++;
+         }
+      }
+
+      return dropped;
+   }
 }
